On the Unix general options page, a directory to monitor can only be added through the directory chooser, while the working directory can simply be typed. Let users type a monitored directory too, confirming with Enter or the existing Add button; with nothing typed, Add should still open the chooser. Only absolute paths are acceptable when typed, and a rejected entry should stay available for correction. A usable path still waiting when the page is saved must be saved too, and clearing the page should discard it. A directory already in the list should not appear twice, however it is added.

The Add button has one way of getting a path today: its listener calls showFileChooser with DIRECTORIES_ONLY and hands any non-null answer to pathsToMonitorList.addElement. Nothing on the page accepts a path as text for that list. The working directory just above it is an SPETextField, so the same page already trusts the user to type one directory and refuses the other.

That matters because the two inputs are the same kind of thing. Someone who already knows the path, or has it on the clipboard, has to walk a tree to reach it. A directory that does not exist yet is also awkward to pick from a chooser, though how far the chooser tolerates that depends on showFileChooser, which probably just wraps a JFileChooser.

The listener also appends without looking at what is there. If the chooser returns /opt/app twice, the list gets two rows reading /opt/app. With a text field, repeats become easier to produce, so I want one check that serves both routes. In the autopack file the paths are keys with empty values, so a second identical row probably adds nothing there anyway.

For the layout I put a text field in row 1 of the middle column, between the Paths label and the Add button, and let the list begin in row 2. The list spans four rows from row 1 now; starting at row 2 with three rows it still ends in row 4, so the customize box can remain in row 5. Remove is already in row 2, which places it beside the list it acts on.

I considered a second button for typed paths. It would need its own caption, and captions here come from the resource bundle, so a new key would have to exist there too. Two buttons both reading Add would be worse. Letting the existing button take the typed text when there is some, and open the chooser when the field is blank, needs no new wording and leaves the current gesture as it is for anyone who never touches the field.

The field is a plain JTextField and not an SPETextField, because I need an action event for Enter, selectAll and a focus request, and those are standard on the Swing class. It may look slightly different from the working directory field if SPETextField applies its own styling; that is worth a glance on screen. Enter on a blank field does nothing, since opening a chooser from a stray key press would be surprising.

Typed text needs some cleaning that a chosen path does not. I trim surrounding blanks and drop trailing slashes, so " /opt/app/ " becomes /opt/app. The loop stops at one character, so "/" stays "/" and "///" also becomes "/". The chooser's answer goes in exactly as returned, because a real directory name can end in a blank and trimming it would name something else.

A typed value must begin with a slash. This page is for systems without drive letters, and a relative path such as opt/app has no clear base once it is stored. For that input the conversion gives null, the toolkit beeps, and the text stays in the field, focused and selected, ready to be corrected. I do not test whether the directory exists, since being able to name one that is not there yet is part of the point.

The duplicate check strips trailing slashes on both sides before comparing, so an existing row /opt/ and a typed /opt count as the same directory. It does not go further: /opt and /opt/app remain separate entries, and symbolic links or dot segments are not resolved. Whether monitoring a parent makes its child redundant is a question for the engine, not for this page. Rows already loaded are never removed or rewritten by the check.

The easy mistake for a user is to type a path and move on without pressing Add. If saveData ignored the field, that path would vanish silently, so saveData first converts the text and, if it is usable, puts it in the list and empties the field. Both stores are filled from the list, so doing this ahead of the usesIniFile test covers them alike. Text that is not an absolute path is left out of the save and stays in the field; a beep at that moment would come too late to help.

clearPage then has to drop pending text, or an abandoned path would come back at the next save. That should happen whichever store is in use, while reloading the list stays inside the usesIniFile branch. There is one trap: on systems outside that branch clearPage touches nothing today, so it is harmless before the content has been built. FirstSnapshotDialog calls clearPage on a page it makes itself, and I have not established that the content always exists by then, so the new reset checks that the field is there.

The field is static like the list and the working directory field. Those are shared so that clearPage and saveData act on whatever the latest getContentPane call built, and other classes create several instances of this page: PageCreator holds one and RestoreQuestionPage returns a fresh one. An instance field could be null in a page whose saveData runs against content built by another, while the shared list beside it is perfectly usable.

Side by side: with a list holding only /usr/local and the chooser returning /usr/local, the present listener leaves two rows and the new one leaves one. With /srv/data/ typed and Add pressed, today there is nowhere to type it and the chooser opens regardless; afterwards the list gains /srv/data, the field empties and no chooser appears. With the field blank and the chooser returning null, nothing is added either before or after.

Tests should pin the conversion first: surrounding blanks, trailing slashes, a lone slash, a relative path and an empty string. Then a repeat through each route, including one that differs only by a trailing slash, should leave the row count alone. Saving with a usable pending path should store it under both settings of usesIniFile, and saving with a relative one should store only the rows. Last, clearPage before any getContentPane should still return quietly where usesIniFile is false.

@@ -26,14 +26,20 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class GeneralOptionsUnixPage extends GeneralOptionsPage {
 	/**
-	 * Static, so all instances share the list and field built by the latest getContentPane call,
+	 * Static, so all instances share the list and fields built by the latest getContentPane call,
 	 * and clearPage and saveData act on those.
 	 */
 	private static SPEList        pathsToMonitorList = null;
 	private static SPETextField   workingDirField    = null;
+	/**
+	 * Takes a directory to monitor that is typed instead of chosen. Its text is not part of the
+	 * list until the add button, the Enter key or saveData puts it there.
+	 */
+	private static JTextField     newPathField       = null;
 	/**
 	 * True while the three customization pages are in the wizard panel; it pairs each insertion
 	 * with at most one removal.
@@ -137,18 +143,34 @@
 		}
 
 		JLabel pathsLabel = new JLabel(PATHS);
+		newPathField      = new JTextField(10);
+		// Enter adds the typed directory. On a blank field it does nothing, so a stray key
+		// press never opens the chooser.
+		newPathField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (isPathTyped()) {
+						addTypedPath();
+					}
+				}
+			});
+
 		addButton       = new SPEButton(ADD);
-        // Appends the chosen directory to the list whenever the chooser returns a value other than
-        // null.
+        // Takes the typed directory if there is one. With a blank field it opens the chooser and
+        // adds the chosen directory whenever the chooser returns a value other than null.
         addButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
+					if (isPathTyped()) {
+						addTypedPath();
+						return;
+					}
+
 					String  response   = null;
 
             		response = showFileChooser(JFileChooser.DIRECTORIES_ONLY);
 
             		if (response    != null)    {
-                		pathsToMonitorList.addElement(response);
+                		addPathToMonitor(response);
             		}
 				}
 			});
@@ -179,10 +201,14 @@
 	      SPETool.addToGridBagLayout(p, pathsLabel, 0, 1,
           	1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,
           	 0.0, 0.0, 10, 10, 10, 10);
-        // The paths list spans four rows in the middle column and takes the spare space, while the
-        // add and remove buttons stack beside it in rows 1 and 2.
-        SPETool.addToGridBagLayout(p, pathsToMonitorList.getPanel(), 1, 1,
-           1, 4, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+        // Row 1 holds the field for a typed path with the add button beside it.
+        SPETool.addToGridBagLayout(p, newPathField, 1, 1,
+           1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+           0.0, 0.0, 10, 10, 10, 0);
+        // The paths list spans rows 2 to 4 in the middle column and takes the spare space, while
+        // the remove button sits beside it in row 2.
+        SPETool.addToGridBagLayout(p, pathsToMonitorList.getPanel(), 1, 2,
+           1, 3, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
            1.0, 1.0, 10, 10, 10, 0);
 		SPETool.addToGridBagLayout(p, addButton, 2, 1,
 			1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 
@@ -190,7 +216,7 @@
         SPETool.addToGridBagLayout(p, removeButton,  2, 2,
          1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
          1.0, 0.0, 10, 5, 10, 10); 
-		// Row 5 sits below the list's four rows, so the box never overlaps it.
+		// Row 5 sits below the list's last row, so the box never overlaps it.
 		if (customizeCheck)
 		    SPETool.addToGridBagLayout(p, customizeBox,  0, 5,
 				2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 
@@ -212,9 +238,75 @@
     }
 
 	/**
-	 * Only the HP and Linux branch reloads the list; on other systems this does nothing.
+	 * Tells whether the path field holds anything but blanks.
+	 */
+	private boolean isPathTyped() {
+		return newPathField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Turns typed text into the path to put in the list: without surrounding blanks and without
+	 * trailing slashes. Returns null if the text is not an absolute path.
+	 */
+	private String toDirectoryPath(String text) {
+		String path = text.trim();
+		if (path.startsWith("/") == false) {
+			return null;
+		}
+		return stripTrailingSlashes(path);
+	}
+
+	/**
+	 * Keeps the first character in any case, so the root directory stays "/".
+	 */
+	private String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Appends the path unless the list already holds that directory. Paths that differ only in
+	 * trailing slashes count as the same directory.
+	 */
+	private void addPathToMonitor(String path) {
+		String wanted = stripTrailingSlashes(path);
+		for (int i=0; i < pathsToMonitorList.getListData().length; i++) {
+			String listed = pathsToMonitorList.getListData()[i].toString();
+			if (wanted.equals(stripTrailingSlashes(listed))) {
+				return;
+			}
+		}
+		pathsToMonitorList.addElement(path);
+	}
+
+	/**
+	 * Moves the typed path into the list and empties the field. Text that is not an absolute path
+	 * stays in the field, selected, so that it can be corrected.
+	 */
+	private void addTypedPath() {
+		String path = toDirectoryPath(newPathField.getText());
+		if (path == null) {
+			newPathField.getToolkit().beep();
+			newPathField.requestFocus();
+			newPathField.selectAll();
+			return;
+		}
+		addPathToMonitor(path);
+		newPathField.setText("");
+	}
+
+	/**
+	 * Discards a typed path that was not added yet. The list is reloaded only if the engine uses
+	 * the autopack file; on other systems it stays as it is.
 	 */
 	public void clearPage() {
+		// The field does not exist before the first getContentPane call.
+		if (newPathField != null) {
+			newPathField.setText("");
+		}
 		if (engine.usesIniFile()){
 			pathsToMonitorList.setListData(engine.getAutopackFile().getVariables(SUBJECT));
 		}
@@ -224,8 +316,15 @@
      * On HP and Linux every entry under SUBJECT is deleted and rewritten from the list with empty
      * values, then the file is saved. Other systems store the list and directory in the engine,
      * where an empty list clears the include set.
+     * A usable path still waiting in the path field is added to the list first; other text in
+     * that field is not saved.
      */
     public void saveData() {
+		String typedPath = toDirectoryPath(newPathField.getText());
+		if (typedPath != null) {
+			addPathToMonitor(typedPath);
+			newPathField.setText("");
+		}
 		if (engine.usesIniFile()){
 			// Deleting the whole section first means paths removed from the list do not survive in
 			// the file.
